The settings tests only check that each switch turns on. Nothing checks that voice, vibration and the science layout can be switched back off, that the science switch posts its change on the way off too, or that the off state is what a reopened settings screen shows. Separately, every test that watches the EventBus registers its own recorder and never unregisters it, so recorders from earlier tests stay subscribed. Wanted: coverage for switching the settings back off, and event recording that cleans up after each test on its own.

The calculator settings test builds a settings screen, clicks the voice, shock and science boxes once each, and then checks that AppConstant reports voice, vibration and science as on. It checks that exactly one "change_science" message reached its recorder, and that a freshly built screen shows the science box checked. That covers one direction only. A settings switch that stored true on every click, or that posted its event only when turning on, would pass every assertion there. The reverse direction is half of what the user does with these switches, and nothing exercises it.

Event recording has a gap of its own. Both calculatorSettings and styleChoice create a Messages object and register it on EventBus.getDefault(), and neither unregisters it. The default bus is process-wide, so after calculatorSettings has run, its recorder stays subscribed while the following tests run. Each recorder keeps its own list, so no assertion goes wrong today. But each test that listens adds one more live subscriber to a shared bus, and every later posting of a MessageSetting is delivered to lists that belong to finished tests. Adding another listening test, which the off-switch case needs, would add a third, so now is the time to close this.

I considered adding an unregister call at the end of each listening test. A failing assertion skips the rest of the method, though, and the recorder would then leak exactly when a test fails. A try/finally in each test would work but makes the tests noisier. Instead I am giving the test class a small helper, listen(), that creates a Messages, registers it and remembers it in a per-instance list. A method annotated with @After unregisters everything in that list. JUnit creates a new test instance for each test, so the list never carries over. The @After method runs whether the test passed or failed. It checks isRegistered before calling unregister, so a test that unregisters by hand cannot make the cleanup throw.

The two existing listening tests switch to listen(). Their comments still hold. In calculatorSettings, the recorder is still registered before the screen is built, so events posted during setup would still be counted. The header comment, however, says that a test registers the subscriber first. I am rewording it to say that a test gets the recorder from listen() and that every recorder is unregistered after its test.

The new test, switchingSettingsBackOff, builds the settings screen with a recorder in place and clicks each of cb_voice, cb_shock and cb_science twice. The existing test establishes that each box starts unchecked and that one click turns it on. The second click should therefore turn it off, and AppConstant should report isVoice, isVibration and isScience as false. For events, the existing comment says only the science switch posts. I expect it to post on every change, so the recorder should hold exactly two "change_science" entries and nothing from voice or shock. I assert the full list with Arrays.asList, which needs a new import. A single-element check or a contains check would miss a missing second event or a stray extra one.

Finally, the test builds a second settings screen and checks that all three boxes come back unchecked. The existing test only checks the science box after a restart. Here I check all three, because an off state that is stored in memory but never written back is a typical way for this to go wrong, and it would show only after a restart.

To make this concrete: with the present tests, clicking cb_science once and reopening the screen is checked, while clicking it twice is never tried. A screen that ignored the second click would leave isScience true, post one event and pass. Under the new test, the same two clicks must give isScience false, a list of ["change_science", "change_science"], and an unchecked science box on the reopened screen. For the bus under the present code, once calculatorSettings and styleChoice have both run, two recorders from finished tests are still subscribed. With the helper, none are left after either test.

One edge case is ordering within the new test. I click each box twice in turn rather than clicking all three once and then all three again. The final state is the same either way, and the event list is the same because only the science box posts. Clicking in pairs keeps the intent readable. I loop over an int array of the three ids to avoid six near-identical lines.

The test assumes the stored values start from defaults, as calculatorSettings already assumes when it says each box starts unchecked. Whatever resets AppConstant and the stored preferences between tests probably lives in AppTestSupport. The new test relies on it the same way and needs nothing extra. The update, feedback, account and version tests do not listen on the bus, so they are unaffected.

Nothing in the existing assertions is loosened. calculatorSettings and styleChoice keep every check they have, and only their recorder comes from the helper. The new imports are java.util.Arrays for the expected list and org.junit.After for the cleanup method.

@@ -2,7 +2,9 @@
  * Tests the settings, style, decimal-places, personal, update, feedback and account-cancellation
  * screens under Robolectric, checking both the views and what lands in AppConstant, MmkvUtil,
  * SharedPreferences and on the EventBus. Messages is a subscriber that records each MessageSetting
- * text, so a test registers it first and then compares the list of posted events. Network tests
+ * text; a test gets one from listen(), which registers it before the screen is built, and compares
+ * the list of posted events. Every recorder is unregistered after its test, so none outlives the
+ * test that made it. Network tests
  * start a MockWebServer on a fixed loopback port with responses queued in the order the screens
  * will ask for them.
  */
@@ -33,6 +35,7 @@
 import com.rs.calculator.everyday.util.SharedPreUtils;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +68,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Recorders registered by this test; JUnit makes a new instance per test, so this never
+    // carries over.
+    private final List<Messages> listening = new ArrayList<>();
+
+    private Messages listen() {
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        listening.add(messages);
+        return messages;
+    }
+
+    // Runs after passing and failing tests alike, so no recorder stays on the shared bus.
+    @After
+    public void stopListening() {
+        for (Messages messages : listening) {
+            if (EventBus.getDefault().isRegistered(messages)) EventBus.getDefault().unregister(messages);
+        }
+        listening.clear();
+    }
+
     @Test
     public void calculatorSettings() {
-        Messages messages = new Messages();
         // Registered before the screen is built so events posted during setup would be counted
         // too.
-        EventBus.getDefault().register(messages);
+        Messages messages = listen();
         SettingMRActivity settings = Robolectric.buildActivity(SettingMRActivity.class).setup().get();
         // Each box starts unchecked, so one click turns each on; only the science switch posts an
         // event.
@@ -89,6 +112,28 @@
         // A new screen reads the stored values back, so the science box comes back checked.
         SettingMRActivity again = Robolectric.buildActivity(SettingMRActivity.class).setup().get();
         assertTrue("the values survive a restart", ((CheckBox) again.findViewById(R.id.cb_science)).isChecked());
+    }
+
+    @Test
+    public void switchingSettingsBackOff() {
+        Messages messages = listen();
+        SettingMRActivity settings = Robolectric.buildActivity(SettingMRActivity.class).setup().get();
+        // A second click on each box turns it off again; the science switch posts on both changes
+        // and the other two post nothing.
+        for (int id : new int[] {R.id.cb_voice, R.id.cb_shock, R.id.cb_science}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertFalse(AppConstant.getInstance().isVoice());
+        assertFalse(AppConstant.getInstance().isVibration());
+        assertFalse(AppConstant.getInstance().isScience());
+        assertEquals(Arrays.asList("change_science", "change_science"), messages.seen);
+
+        // A new screen reads the stored values back, so all three boxes come back unchecked.
+        SettingMRActivity again = Robolectric.buildActivity(SettingMRActivity.class).setup().get();
+        assertFalse("voice off survives a restart", ((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
+        assertFalse("vibration off survives a restart", ((CheckBox) again.findViewById(R.id.cb_shock)).isChecked());
+        assertFalse("science off survives a restart", ((CheckBox) again.findViewById(R.id.cb_science)).isChecked());
     }
 
     @Test
@@ -120,8 +165,7 @@
 
     @Test
     public void styleChoice() {
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
+        Messages messages = listen();
         SettingMRActivity settings = Robolectric.buildActivity(SettingMRActivity.class).setup().get();
         settings.findViewById(R.id.rl_change_style).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
